Unsolicited push messages (text messages, notification shows and notification clicks) reach the game only with the sender's custom content. A push sent from the console with just a title and a body, and no custom content, arrives with no usable text. Depending on what the SDK returns, the game gets null or an empty string and cannot show or log what was pushed. When there is no custom content, the game should receive the message body, or the title if there is no body. Messages that carry custom content should behave exactly as they do now.

Today each of the three unsolicited handlers (onTextMessage, onNotifactionClickedResult, onNotifactionShowedResult) starts `content` as an empty string. If the SDK object is non-null, it overwrites `content` with `getCustomContent()`. The result is passed to the three-argument `deliver2User`, which stores it in `ret.notification` and sends it to the notification observer under the fixed seqID "notification receive". The title and the body of the message are never read.

Many pushes carry no custom payload, only a title and a body typed into a console. For those, `getCustomContent()` returns an empty string or null. If it returns null, the handler replaces the empty default with null, and the game receives a null notification while the log reads "push content = null". Either way the text the user actually saw is lost, and the game cannot react to a click on such a notification in any useful way.

The fix is a fallback order: custom content first, then the body, then the title, then an empty string. I want one small private static helper, `pickContent`, that takes the three strings and returns the first one that is non-null and non-empty. Each handler then calls it instead of reading `getCustomContent()` directly. All three SDK types already expose `getContent()` and `getTitle()` alongside `getCustomContent()`, so no new imports are needed. Only the three handlers change, plus the comment in onTextMessage that describes the pattern. `deliver2User` and the register, unregister and tag paths stay as they are.

The code suggests two other options, and I reject both. `ITOPPushRet` is defined elsewhere, so I cannot give it separate title or body fields from this class. Wrapping all three values into one JSON string would change the text that games already parse for messages that do carry custom content, and the task forbids that. The fallback leaves every message with non-empty custom content byte-for-byte identical. It only fills in what is empty today.

One edge case matters. A game that expects `notification` to always be its own JSON payload may now receive plain text for console pushes. Those games were already getting an empty string or null for these messages and had to cope with that, so I judge this acceptable. It is still worth stating in the task. The other caller-visible difference is that a null custom content with no body and no title now yields "" instead of null. That is strictly safer for the native side. A null SDK object still gives "", because the helper is only called inside the existing null check.

Some examples. A text message whose custom content is null, with body "Hello" and title "Hi", currently delivers `notification` = null with errorCode 1400. With the change it delivers "Hello", still with errorCode 1400. A click on a notification with empty custom content, empty body and title "Sale" currently delivers "" with errorCode 1401 and will deliver "Sale". A text message whose custom content is {"k":1} delivers {"k":1} both before and after. A null clicked result delivers "" both before and after.

The existing test usage keeps working. It builds a text message from the custom string {"k":1}, which is non-empty, so it still yields that string. It passes null for the clicked result, which still yields "". The unregister and set-tag calls do not touch the new code.

Tests should pin down three things. First, custom content always wins when it is non-empty, even if a body and title are also present. Second, the body is chosen over the title. Third, the empty-string result holds when all three are null or empty, including a null custom content, which guards against regressing to a null notification. One case per handler is worth having, so that a future edit cannot quietly skip the fallback in just one of them. The errorCode values 1400, 1401 and 1402 and the methodNameIDs should be asserted unchanged alongside.

@@ -66,6 +66,25 @@
         ITOPLog.d("push content = " + ret.notification);
     }
 
+    /**
+     * Picks the text handed to the game for an unsolicited message. The custom content wins when
+     * the sender supplied one; otherwise the message body is used, then the title, so a message
+     * sent without custom content still reaches the game with readable text. Returns an empty
+     * string when all three are null or empty.
+     */
+    private static String pickContent(String customContent, String body, String title) {
+        if (null != customContent && customContent.length() > 0) {
+            return customContent;
+        }
+        if (null != body && body.length() > 0) {
+            return body;
+        }
+        if (null != title && title.length() > 0) {
+            return title;
+        }
+        return "";
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
         String registerResultJsonStr = "";
@@ -98,11 +117,13 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // Uses the message's custom content, or an empty string when the SDK passes null; the
-        // clicked and showed handlers below follow the same pattern.
+        // Uses the message's custom content, falling back to its body and then its title when no
+        // custom content was sent, or an empty string when the SDK passes null; the clicked and
+        // showed handlers below follow the same pattern.
         String content = "";
         if (null != xgPushTextMessage) {
-            content = xgPushTextMessage.getCustomContent();
+            content = pickContent(xgPushTextMessage.getCustomContent(), xgPushTextMessage.getContent(),
+                    xgPushTextMessage.getTitle());
         }
         ITOPLog.d("xgPushTextMessage = " + (null != xgPushTextMessage ? xgPushTextMessage.toString() : "NULL"));
         // Each of the three unsolicited callbacks passes its own fixed value as errorCode: 1400
@@ -114,7 +135,8 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         String content = "";
         if (null != xgPushClickedResult) {
-            content = xgPushClickedResult.getCustomContent();
+            content = pickContent(xgPushClickedResult.getCustomContent(), xgPushClickedResult.getContent(),
+                    xgPushClickedResult.getTitle());
         }
         ITOPLog.d("xgPushClickedResult = " + (null != xgPushClickedResult ? xgPushClickedResult.toString() : "NULL"));
         deliver2User(1401, content, ITOPMethodNameID.ITOP_PUSH_NOTIFICATION_CLICK);
@@ -124,7 +146,8 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         String content = "";
         if (null != xgPushShowedResult) {
-            content = xgPushShowedResult.getCustomContent();
+            content = pickContent(xgPushShowedResult.getCustomContent(), xgPushShowedResult.getContent(),
+                    xgPushShowedResult.getTitle());
         }
         ITOPLog.d("xgPushShowedResult = " + (null != xgPushShowedResult ? xgPushShowedResult.toString() : "NULL"));
         deliver2User(1402, content, ITOPMethodNameID.ITOP_PUSH_NOTIFICATION_SHOW);
